Brush backgrounds can only be drawn as a fully opaque rectangle. The colour form already accepts a shape, but a gradient or other brush cannot be given rounded corners, and it cannot be faded either. Screens that want a translucent gradient over a poster, or a gradient inside a rounded card, have no way to ask for it. Brush backgrounds should accept a shape and, optionally, an overall opacity between 0 and 1. The existing one-argument brush call must keep drawing exactly what it draws today, and an opacity outside that range should be refused clearly rather than passed along.

Today the brush overload of `background` builds its element from fixed values. It sets `f` to 1.0f and `rectangle` to `Shape.RectangleShape`, then appends `new BackgroundElement(0L, brush, f, rectangle, 1)`. The colour overload, `background(modifier, color, shape)`, already lets the caller choose the shape, and `background(modifier, color)` simply forwards `RectangleShape`. So the element already takes a shape and an alpha for both forms. Only the brush entry point hides them. That gap is the reason a gradient cannot be clipped to a rounded corner or faded.

I want the brush form to mirror the colour form. I will add one full brush function that takes a brush, a shape and an alpha, and I will add a shorter one that takes a brush and a shape. The existing `background(modifier, brush)` will forward to the full function with `Shape.RectangleShape` and 1.0f. That keeps one place where the brush element is built, just as the colour element is built in one place. The constant arguments stay as they are: 0L for the colour and 1 as the last argument, which differs from the 2 that the colour form passes. I will move the existing comment about those constants onto the full function so it stays true.

I considered simply widening the existing brush signature, but that would break the call that already passes a gradient brush with no shape. I also considered adding an alpha to the colour form. A colour long can already carry its own alpha channel, though, and a brush has no such single value, so the brush is where an overall opacity earns its keep. I am leaving the colour form untouched.

Overload resolution needs a check. `background(Modifier, BrushBase, Shape)` and `background(Modifier, long, Shape)` differ in the second parameter, a reference type against a primitive long. Existing calls that pass a colour long together with `rectangle` or `Shape.RectangleShape` still pick the colour overload. The existing two-argument call with a gradient brush still picks the brush overload. Even a literal null in the brush position cannot match a long, so nothing becomes ambiguous.

For the alpha I want a clear failure instead of letting odd values reach drawing. The check is written as `!(alpha >= 0f && alpha <= 1f)`, so it rejects NaN as well as values below 0 or above 1. It throws an IllegalArgumentException whose message names the value. Clamping would be gentler, but it would silently hide a caller's mistake, such as passing a percentage like 50 instead of 0.5. No current caller can hit this path, because the only existing brush call goes through the forwarding overload with 1.0f.

Here are two examples. Under the present lines, `background(m, gradient)` yields `BackgroundElement(0L, gradient, 1.0f, RectangleShape, 1)`. Under the new lines it forwards to the full form and yields exactly the same element. A new call, `background(m, gradient, rounded, 0.5f)`, yields `BackgroundElement(0L, gradient, 0.5f, rounded, 1)`. The same call with 1.5f throws, and the message reads "alpha must be between 0 and 1, was 1.5". The brush-and-shape form with `rounded` yields `BackgroundElement(0L, gradient, 1.0f, rounded, 1)`. The element probably applies alpha and shape the same way for brushes as for colours, since the colour form already feeds it a shape. Drawing code is worth a quick look to confirm that a non-1 alpha is honoured on the brush path.

The file header says the background functions build an element "either from a brush or from a color plus a shape". Once brushes take a shape and alpha, that sentence is incomplete, so I will update it. I will also give the new brush-and-shape overload a short comment next to the colour equivalent, matching the note that `background(m, c)` equals `background(m, c, RectangleShape)`.

Tests should pin several things. The one-argument brush call must still produce alpha 1.0f with a rectangle and a final argument of 1. The shape passed to the brush-and-shape form must reach the element unchanged, with alpha 1.0f. The alpha passed to the full form must reach the element unchanged at the boundaries 0f and 1f. The full form must throw for -0.1f, 1.5f and NaN. One more case should confirm that the colour overloads still produce a null brush with alpha 1f and a final argument of 2.

@@ -1,6 +1,7 @@
 /*
  * Builds modifier chains. The background functions append one BackgroundElement, built either from
- * a brush or from a color plus a shape. The clickable functions choose how to pair a
+ * a brush plus a shape and an overall alpha, or from a color plus a shape. The brush forms without
+ * a shape or alpha draw an opaque rectangle. The clickable functions choose how to pair a
  * ClickableElement with an indication. A factory indication, or no indication, goes straight into
  * the element. Any other indication is placed in front of it through IndicationKt.indication: with
  * the caller's interaction source when there is one, and otherwise inside a composed
@@ -25,11 +26,18 @@
  */
 public abstract class BackgroundKt {
 	public static Modifier background(Modifier modifier, BrushBase brush) {
-		float f = 1.0f;
-		Shape rectangle = Shape.RectangleShape;
-		// The brush form passes 0L for the color, alpha 1 and a rectangle shape. Its last argument
-		// is 1, where the color overload passes 2.
-		return modifier.then(new BackgroundElement(0L, brush, f, rectangle, 1));
+		// background(m, b) is the same as background(m, b, RectangleShape, 1f).
+		return BackgroundKt.background(modifier, brush, Shape.RectangleShape, 1.0f);
+	}
+
+	public static Modifier background(Modifier modifier, BrushBase brush, Shape shape, float alpha) {
+		// Alpha scales the whole brush and must lie in 0..1; NaN is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+		// The brush form passes 0L for the color. Its last argument is 1, where the color
+		// overload passes 2.
+		return modifier.then(new BackgroundElement(0L, brush, alpha, shape, 1));
 	}
 
 	public static final Modifier background(Modifier modifier, long color, Shape shape) {
@@ -38,6 +46,10 @@
 	public static Modifier background(Modifier modifier, long color) {
 		// background(m, c) is the same as background(m, c, RectangleShape).
 		return BackgroundKt.background(modifier, color, Shape.RectangleShape);
+	}
+	public static Modifier background(Modifier modifier, BrushBase brush, Shape shape) {
+		// background(m, b, s) is the same as background(m, b, s, 1f): an opaque brush in the shape.
+		return BackgroundKt.background(modifier, brush, shape, 1.0f);
 	}
 	public static final Modifier clickable(Modifier modifier, Trigger interactionSource, IndicationSpec indication, boolean enabled, String onClickLabel, SemanticRole role, Function0 onClick) {
 		Modifier clickableElement;
